The download stand-in can only describe required dependencies. Whatever project ids a test gives for a file or version, the JSON for either platform marks each one as required, so no test can cover a mod that merely suggests another project. Tests should be able to say, per file, which projects are optional, on both platforms and alongside the required ones. Existing registrations must keep producing the JSON they produce today. Optional projects given for a file that is not being registered should be rejected, so a misspelt name cannot quietly weaken a test.

The stand-in's file and version registrations take a list of project ids per file and turn each id into a dependency object. In cfFiles every object carries relationType 3, and in mrVersions every object carries dependency_type "required". Both values are literals inside the string templates, so a caller has no way to ask for anything else. Real projects often list optional companions, and download code has to treat those differently from required ones. That distinction is out of reach for any test built on these two functions.

The gap matters because it hides one particular kind of mistake. Code that ignores the relation type and treats every listed project as required behaves correctly against this stand-in, since every listed project really is required. Only a response that lists an optional project can expose it. I expect the download code reads the type somewhere, but how it acts on an optional entry still has to be checked before a test asserts a precise outcome.

The most direct shape would be to change the entry type, so that each file carries a small object with two lists. That would break the callers: the tests pass entries such as "example-1.0.jar" to listOf(200) to cfFiles, and nested pairs to mrVersions. Nesting another pair would also make the Modrinth entries, already a pair inside a pair, very hard to read. I prefer a separate parameter named optional, a map from file name to project ids, defaulting to an empty map. It sits after the vararg, so it can only be passed by name and no positional call can pick it up by accident.

Keying by file name suits both functions. The name is already the first half of each entry, and mrVersions builds its version ids from it, so names are expected to differ within a project there. In cfFiles two entries with the same name would both receive the same optional ids, which is acceptable for a test helper. A separate method that registers optional dependencies afterwards would be worse, because each call writes the whole response for a project at once and the method would have to rebuild it.

A map keyed by name brings one hazard: a typo. If the key matches no entry, the lookup finds nothing, the JSON has no optional dependency, and a test asserting that the optional project is left alone passes without testing anything. So both functions compare the map's keys with the registered names first and throw IllegalArgumentException naming the strays. The check runs before any bytes are put on the server, so a refused call registers nothing. With the default empty map there are no keys and the check always passes.

Take cfFiles(100, "example-1.0.jar" to listOf(200)). The file id is 1000, and today its dependencies array holds the single object {"modId":200,"relationType":3}. With the new lines the same call yields exactly that, because the optional part is empty. Adding optional = mapOf("example-1.0.jar" to listOf(300)) gives the same first object followed by {"modId":300,"relationType":2}. The value 2 is the platform's number for an optional dependency, as 3 is for a required one.

On the Modrinth side, a version "sunny.zip" requiring "Iris" gives {"project_id":"Iris","dependency_type":"required"} both before and after. If "MrEx" is named as optional for it, a second object follows with dependency_type "optional". In both functions the required entries come first, so their order stays as it is. A file with no ids of either kind still gets an empty array, because joining an empty list gives an empty string. The comment in cfFiles saying every dependency has relationType 3 stops being true, so it has to be reworded.

A test should register one file with a required and an optional project on each platform, then check that the required one is resolved and that the optional one is not fetched as though it were required. A second, smaller test should pin down that an unknown file name in optional throws. The existing tests cover the default path, since none of them passes the new argument.

@@ -28,15 +28,26 @@
             """{"data":{"id":$id,"name":"$name","slug":"$slug","summary":"About $name","status":$status,"classId":$classId}}""".toByteArray())
     }
 
-    /** One file per entry: fileName to its required project ids; all for 1.20.1 Fabric. */
-    fun cfFiles(modId: Int, vararg files: Pair<String, List<Int>>) {
+    /**
+     * One file per entry: fileName to its required project ids; all for 1.20.1 Fabric. [optional]
+     * maps a fileName to the project ids it only suggests; every key must be one of [files].
+     */
+    fun cfFiles(
+        modId: Int,
+        vararg files: Pair<String, List<Int>>,
+        optional: Map<String, List<Int>> = emptyMap(),
+    ) {
+        requireRegistered(optional.keys, files.map { it.first })
         val list = files.mapIndexed { i, (name, deps) ->
             val id = modId * 10 + i
             val url = "https://edge.forgecdn.net/files/$id/$name"
             server.put("edge.forgecdn.net", "files/$id/$name", "content of $name".toByteArray())
-            // Every dependency is written with relationType 3, and an empty deps list gives an
-            // empty dependencies array.
-            val dependencies = deps.joinToString(",") { """{"modId":$it,"relationType":3}""" }
+            // Required dependencies come first, with relationType 3, then the optional ones with
+            // relationType 2. A file with neither gets an empty dependencies array.
+            val relations = deps.map { it to 3 } + optional[name].orEmpty().map { it to 2 }
+            val dependencies = relations.joinToString(",") { (project, type) ->
+                """{"modId":$project,"relationType":$type}"""
+            }
             """{"id":$id,"modId":$modId,"displayName":"$name","fileName":"$name","downloadUrl":"$url",""" +
                 """"gameVersions":["1.20.1","Fabric"],"dependencies":[$dependencies]}"""
         }
@@ -51,18 +62,37 @@
             """{"id":"$id","slug":"${title.lowercase()}","title":"$title","description":"About $title","project_type":"$type"}""".toByteArray())
     }
 
-    /** One version per entry, for [loader]: fileName to (game version, required project ids). */
-    fun mrVersions(projectId: String, loader: String, vararg versions: Pair<String, Pair<String, List<String>>>) {
+    /**
+     * One version per entry, for [loader]: fileName to (game version, required project ids).
+     * [optional] maps a fileName to the project ids it only suggests; every key must be one of
+     * [versions].
+     */
+    fun mrVersions(
+        projectId: String,
+        loader: String,
+        vararg versions: Pair<String, Pair<String, List<String>>>,
+        optional: Map<String, List<String>> = emptyMap(),
+    ) {
+        requireRegistered(optional.keys, versions.map { it.first })
         // Version ids are "v-" plus the file name, so file names must differ within a project to
         // keep the ids distinct.
         val list = versions.map { (name, spec) ->
             server.put("cdn.modrinth.com", "data/$projectId/$name", "content of $name".toByteArray())
-            val dependencies = spec.second.joinToString(",") { """{"project_id":"$it","dependency_type":"required"}""" }
+            val relations = spec.second.map { it to "required" } + optional[name].orEmpty().map { it to "optional" }
+            val dependencies = relations.joinToString(",") { (project, type) ->
+                """{"project_id":"$project","dependency_type":"$type"}"""
+            }
             """{"id":"v-$name","project_id":"$projectId","name":"$name","game_versions":["${spec.first}"],"loaders":["$loader"],""" +
                 """"files":[{"url":"https://cdn.modrinth.com/data/$projectId/$name","filename":"$name","primary":true}],"dependencies":[$dependencies]}"""
         }
         server.put("api.modrinth.com", "v2/project/$projectId/version", "[${list.joinToString(",")}]".toByteArray())
     }
 
+    /** A misspelt fileName would otherwise drop its optional dependencies without a trace. */
+    private fun requireRegistered(named: Set<String>, registered: List<String>) {
+        val unknown = named - registered.toSet()
+        require(unknown.isEmpty()) { "Optional dependencies for files not registered here: $unknown" }
+    }
+
     fun stop() = server.stop()
 }
